In a category's article list, nothing shows which articles the user has already opened. After reading one and coming back, its row looks exactly like the unread ones, so scrolling through a long, paged list means guessing what has been read. Opened articles should look visibly subdued (dimmed image and title) as soon as the user returns. That state should survive a refresh or an extra page for the same article. The hosting screen should also be able to read it out and restore it, for example when it is recreated.

Today a row click does three things. It reads the adapter position back from the tag stored under the item view's own id, builds an intent for NewsDetailActivity from the article at that position, and calls trackClick with that position. The row is left untouched. bindViewHolder draws every article the same way: image with placeholder, then title, source and date through Html.fromHtml. Nothing records that an article was opened, so there is no state a bind could use to draw it differently.

The natural home for this state is the adapter. It already owns the list, the shared itemClickListener and the binding, so it knows when an article is opened and how each row is drawn. The activity only creates the adapter with a category and feeds it through setData and appendData. Putting the state there would mean a new callback from the adapter to the activity, plus a way back in just to change one row's look. So I keep a set of opened articles inside the adapter, fill it from the click listener, and consult it in bindViewHolder.

The key has to identify an article, not a position. setData clears and replaces the list on refresh, so position 3 before a refresh may be a different article afterwards. I key by the article id, turned into a String with String.valueOf. That works whether getArticle_id returns a number or a string. It also gives a type a Bundle can hold as an ArrayList<String>, which matters for restoring state. Because the set holds ids, neither setData nor appendData touches it: after a refresh, an article that comes back with the same id is still drawn as read, and appended pages get the same treatment.

For the look I set the alpha of ivNewsImage and tvNewsTitle. Both are already bound in ItemViewHolder, so no new layout or resource is needed. The source and date lines stay at full strength and still read as metadata. Changing the title colour would be the other obvious choice, but that hard-codes a colour the layout may already define, while alpha scales whatever the layout uses. The read value is a single constant of 0.5. The alpha must be written on every bind, not only for read rows, because RecyclerView recycles holders: a holder that showed a read row can be rebound to an unread one and would otherwise stay dimmed.

In the listener, marking happens right after startActivity and before trackClick. I only call notifyItemChanged(position) when the set's add returns true, so opening an already read article again does not redraw the row for nothing. The position in the tag is still right here: bindViewHolder sets the tag on every bind, and appendData only inserts after the old end, so it shifts no existing row. Redrawing one row instead of calling notifyDataSetChanged keeps the rest of the list, and the scroll, as they are. The existing comment that tracking runs after the detail screen starts and uses the same position stays true, since trackClick is still called last with that position. I extend the listener's description so it also says the article is marked read.

For restoring state I add getReadArticleIds, which returns a fresh ArrayList<String> copy so the caller cannot change the adapter's set behind its back, and setReadArticleIds, which replaces the set and calls notifyDataSetChanged because any visible row may change. A null argument simply clears the state. Both are optional. The activity's current calls are the constructor with categoryType, setData(reportRsp) and appendData(reportRsp). All keep their signatures and results, so it compiles and behaves as before until it chooses to save and restore the ids. An isRead helper keeps the check in one place and returns false for a null item. bindViewHolder only calls it for a non-null item anyway.

Take category 2 and a tap on position 3. Today the detail screen opens, TrackManager.logEvent receives trackCode11501 + 3, and on return the row looks as it did. With the change the same activity starts with the same extras and the same event is logged. In between, the article's id goes into the set and position 3 is redrawn with image and title at alpha 0.5. A second tap on the same row opens and logs again, but causes no redraw, since add returns false.

Now a refresh whose new list puts that same article at position 0. Today nothing carries over. With the change, bindViewHolder at position 0 finds the id in the set and dims the row, while whatever article now sits at position 3 is drawn at alpha 1. If the refresh returns an empty list, setData still returns early as before and the current rows, with their dimming, stay.

Things to keep in mind: the set lives as long as the adapter, so it resets when the activity builds a new adapter, unless the host restores it. Two articles whose ids turn to the same string would share the state, which is the same identity the detail screen already uses through the newsId extra. Tests should pin down several things. A click marks exactly the tapped article and triggers one item change at its position. A rebind of a recycled holder for an unread article resets alpha to 1. setData and appendData keep read ids. The getter returns a copy, and the setter replaces the set and accepts null. The tracking code per category and the under-20 limit must stay as they are.

@@ -28,7 +28,9 @@
 import com.cyralor.ppw.util.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsReportCategoryItemAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +40,15 @@
      * only affects which track code trackClick logs.
      */
     private int category = -1;
+    /**
+     * Keys of the articles the user has opened from this list. Their rows are drawn dimmed so read
+     * and unread articles can be told apart; the set survives setData and appendData.
+     */
+    private final Set<String> readArticleIds = new HashSet<>();
+    /**
+     * Alpha applied to the image and title of a read article's row.
+     */
+    private static final float READ_ALPHA = 0.5f;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -98,6 +109,11 @@
             viewHolder.tvNewsTitle.setText(Html.fromHtml(item.getArticle_title()));
             viewHolder.tvNewsSource.setText(Html.fromHtml(item.getArticle_from()));
             viewHolder.tvNewsTime.setText(Html.fromHtml(item.getArticle_date()));
+            // Recycled holders may carry the dimmed state of another row, so the alpha is always
+            // set.
+            float alpha = isRead(item) ? READ_ALPHA : 1f;
+            viewHolder.ivNewsImage.setAlpha(alpha);
+            viewHolder.tvNewsTitle.setAlpha(alpha);
             // Stores the adapter position under the view's own id; itemClickListener reads it back
             // with the same key.
             viewHolder.itemView.setTag(viewHolder.itemView.getId(), position);
@@ -113,6 +129,37 @@
 
     public NewsReportBean.ListEntity getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Whether the article has been opened from this list.
+     */
+    public boolean isRead(NewsReportBean.ListEntity item) {
+        return item != null && readArticleIds.contains(articleKey(item));
+    }
+
+    /**
+     * Returns the keys of the read articles so a host can keep them, for example in its saved
+     * instance state.
+     */
+    public ArrayList<String> getReadArticleIds() {
+        return new ArrayList<>(readArticleIds);
+    }
+
+    /**
+     * Replaces the read articles with the given keys, as returned by getReadArticleIds, and
+     * redraws the rows. A null list clears the read state.
+     */
+    public void setReadArticleIds(List<String> ids) {
+        readArticleIds.clear();
+        if (ids != null) {
+            readArticleIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String articleKey(NewsReportBean.ListEntity item) {
+        return String.valueOf(item.getArticle_id());
     }
 
     /**
@@ -167,7 +214,7 @@
 
     /**
      * Resolves the tapped article from the stored position and opens NewsDetailActivity with its
-     * open flag, type, id, url and title.
+     * open flag, type, id, url and title, then marks the article read so its row is dimmed.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -189,6 +236,10 @@
             intent.putExtra("newsTitle", item.getArticle_title());
 
             activity.startActivity(intent);
+            // Marks the article read and redraws only its row so it shows dimmed on return.
+            if (readArticleIds.add(articleKey(item))) {
+                notifyItemChanged(position);
+            }
             // Tracking runs after the detail screen is started and uses the same position that was
             // read from the tag.
             trackClick(position);
